The other-user profile screen assumes every part of the user data is complete. When the fresh server copy lacks something the intent copy had (a sign, tags, a usable age and gender), those sections keep the stale content, because they are only ever shown and never hidden. A missing wealth or charm level object crashes the screen. So does a dynamic list or gift wall reply with no data, or a dynamic without an image list. Missing data should hide the affected section or level box, or count as empty. It should never crash or leave old values on screen.

The profile is drawn in two passes. The first user comes from the "user_info" intent extra; one caller fills it from a chat's user info, which is probably a partial object. After that, initData probably runs again once the server copy arrives and replaces mUserInfo. Every section therefore has to redraw correctly when a field that was present becomes empty or null. Several sections do not do that today.

Three blocks only ever switch their view on. The gender block sets mGender visible when age and gender are both non-zero and has no else branch. The sign block shows mSignBox for non-empty text, and its own comment admits that an empty sign "keeps whatever visibility it already had". The tag block, by its comment, "leaves the box as it was" for an empty list. Say the intent copy has the sign "hello" and the server copy has an empty sign. Today the box stays visible with "hello" in it. After the change the box is hidden. Tags and the age and gender badge behave the same way.

For these three I add the missing else branches and set the views to GONE. I considered clearing the tag adapter as well. That would need an empty list of the adapter's tag type, and I do not want to guess that type. Hiding the box is enough, because the next non-empty list replaces the tags through clearAndAddTags anyway. I only hide the sign box as well, because the next non-empty sign overwrites mSign. mFavoriteMaterialText is left alone when the gender is unknown. Its layout default is probably a neutral label, and the task is about stale sections, not about relabelling.

The level block is a crash, not a staleness problem. When privacy settings exist and do not hide levels, it dereferences getWealth_info() and getCharm_info() without checks. A server copy that omits either object throws a NullPointerException in the middle of initData. Everything after that point never runs: the id and distance line, the contact, heartbeat, chat and blacklist views, the attribute lists. That is far worse than a missing level.

The fix is to treat each level independently. gradeBox is shown only when levels are not hidden and at least one info object exists. Inside it, wealthGradeBox and charmGradeBox are each shown with "LV." plus the grade when their object is present, and hidden otherwise. If both are missing, the condition fails and the existing else branch hides gradeBox, as it already does when levels are hidden. For example, wealth info with grade 3 and no charm info used to crash; now it shows only the wealth box with "LV.3". Both present with grades 3 and 5 still gives "LV.3" and "LV.5", as before. Because the inner branches set both boxes visible again, a later pass with complete data restores them. The Javadoc on gradeBox describes when it is shown, so I update it to mention the new condition.

In loadLastDynamic the reply is parsed twice: first into a Paginate, then the page's data into a list of DynamicInfo. With fastjson, a null text probably parses to null in both calls. A reply without data then fails on paginate.getData(), and a page without a data field fails in the for loop. Each dynamic is also assumed to carry an image list, since the code calls item.getImages().isEmpty() directly.

I fold both parse failures into "an empty page". When paginate is null the list is null, and a null list is replaced by a new empty ArrayList. A dynamic whose image list is null now adds nothing, just like one with an empty list. The rest of the callback then works unchanged. The adapter is refreshed with whatever images were collected, and the box and title are touched only when the list is non-empty.

That guard also keeps paginate.getTotal() safe. It runs only inside the list.size() > 0 branch, and a non-empty list can only come from a non-null paginate. Take a reply with a page of three dynamics whose image lists are null, two images and empty. Today this crashes on the first dynamic. Afterwards imgList holds one URL, the box becomes visible and the title shows the server total.

loadGiftWall has the same weakness. parseArray on missing data probably gives null, and list.size() then throws. I extend the condition to list != null && list.size() > 0. A missing reply now takes the same path as an empty one: the box is hidden and the adapter data stays unchanged. I adjust the comment to say "empty or missing".

I deliberately avoid other approaches the code might suggest. Catching exceptions around the whole of initData, the way the title avatar call does, would hide the crash but leave half the screen undrawn. Resetting every view at the top of initData would make the first pass flicker and touch sections that already redraw correctly. The distance subtitle has a similar staleness issue. Clearing it depends on how this title bar treats an empty subtitle, which still has to be checked, so I leave it out. Nothing about requests, parameters, texts or the order of sections changes. Only the visibility of sections with missing data, and the absence of crashes, is different.

Each comment that describes the old "leaves it as it was" behaviour is rewritten to match. That covers the sign comment, the tag comment, the gender comment, the level comment, the image comment in loadLastDynamic and the gift wall comment. The existing comments about the intent copy and the server copy still hold, and the new else branches are exactly what makes the second pass trustworthy.

A test should pin down several things. It should draw once with a user that has a sign, tags and age and gender, and then with a copy lacking all three, and expect mSignBox, mMyTagFlowTagBox and mGender to be GONE. Privacy settings that do not hide levels should be tried with each info object missing in turn and with both missing, checking the two box visibilities and gradeBox and that the views after the level block are still filled. A dynamic list reply with null data, and dynamics with null image lists, should not throw and should leave the box hidden or shown according to the list size. A gift wall reply with null data should hide the box.

@@ -152,8 +152,8 @@
     View mSignBox;
 
     /**
-     * Holds both level boxes; initData shows it only when privacy settings exist and do not hide
-     * levels.
+     * Holds both level boxes; initData shows it only when privacy settings exist, do not hide
+     * levels and at least one level info object is present.
      */
     @BindView(R.id.gradeBox)
     LinearLayout gradeBox;
@@ -384,12 +384,15 @@
                 .setIsOnePageLoop(false)
                 .startScroll();
         // Age and gender must both be non-zero. Gender code 1 picks the first preference label,
-        // and any other non-zero code picks the second.
+        // and any other non-zero code picks the second. Otherwise the badge is hidden, so a badge
+        // drawn from the intent copy does not outlive a server copy without age or gender.
         if (mUserInfo.getAge() != 0 && mUserInfo.getGender() != 0) {
             mGender.setVisibility(View.VISIBLE);
             mGender.setAge(mUserInfo.getAge());
             mGender.setGender(mUserInfo.getGender());
             mFavoriteMaterialText.setText(mUserInfo.getGender() == 1 ? "心仪女生" : "心仪男生");
+        } else {
+            mGender.setVisibility(View.GONE);
         }
 
         // With id 1024, distance "3km" and online true, this builds "ID:1024 · 距离:3km · 在线".
@@ -399,12 +402,24 @@
         idDistance.append(mUserInfo.getUser_id());
         idDistance.append(" · ");
         if (mUserInfo.getPrivacy_set() != null) {
-            if (!mUserInfo.getPrivacy_set().getHide_grade()) {
+            if (!mUserInfo.getPrivacy_set().getHide_grade()
+                    && (mUserInfo.getWealth_info() != null || mUserInfo.getCharm_info() != null)) {
                 gradeBox.setVisibility(View.VISIBLE);
                 // Levels are read from the wealth and charm info objects and shown as "LV." plus
-                // the grade.
-                wealthGradeText.setText("LV." + mUserInfo.getWealth_info().getGrade());
-                charmGradeText.setText("LV." + mUserInfo.getCharm_info().getGrade());
+                // the grade. A missing info object hides only its own box, and when both are
+                // missing the whole gradeBox stays hidden.
+                if (mUserInfo.getWealth_info() != null) {
+                    wealthGradeBox.setVisibility(View.VISIBLE);
+                    wealthGradeText.setText("LV." + mUserInfo.getWealth_info().getGrade());
+                } else {
+                    wealthGradeBox.setVisibility(View.GONE);
+                }
+                if (mUserInfo.getCharm_info() != null) {
+                    charmGradeBox.setVisibility(View.VISIBLE);
+                    charmGradeText.setText("LV." + mUserInfo.getCharm_info().getGrade());
+                } else {
+                    charmGradeBox.setVisibility(View.GONE);
+                }
             } else {
                 gradeBox.setVisibility(View.GONE);
             }
@@ -445,22 +460,27 @@
 
         authenticationView();
 
-        // The sign box is shown for non-empty text only; an empty sign does not hide it here, so
-        // it keeps whatever visibility it already had.
+        // The sign box is shown for non-empty text only and hidden otherwise, so a sign from the
+        // intent copy does not stay on screen when the server copy has none.
         if (mUserInfo.getSign() != null && !mUserInfo.getSign().equals("")) {
             mSignBox.setVisibility(View.VISIBLE);
             mSign.setText(mUserInfo.getSign());
+        } else {
+            mSignBox.setVisibility(View.GONE);
         }
 
         // Both attribute lists are rebuilt from mUserInfo on each call, replacing the adapters'
         // previous data.
         mBasicMaterialAdapter.refresh(getBasicMaterialData());
         mFavoriteMaterialAdapter.refresh(getFavoriteMaterialData());
-        // Tags replace the previous set and show their box only when the list is non-empty; an
-        // empty list leaves the box as it was.
+        // Tags replace the previous set and show their box only when the list is non-empty; a
+        // null or empty list hides the box, and the old tags stay in the adapter out of sight
+        // until a non-empty list replaces them.
         if (mUserInfo.getTag() != null && mUserInfo.getTag().size() > 0) {
             mMyTagFlowTagBox.setVisibility(View.VISIBLE);
             mMyTagFlowTagAdapter.clearAndAddTags(mUserInfo.getTag());
+        } else {
+            mMyTagFlowTagBox.setVisibility(View.GONE);
         }
 
 
@@ -653,12 +673,17 @@
             public void onSuccess(Response data) {
                 Paginate paginate = JSONObject.parseObject(data.data, Paginate.class);
                 // The page's data field holds the dynamic list as JSON, so it gets a second parse.
-                List<DynamicInfo> list = JSONObject.parseArray(paginate.getData(), DynamicInfo.class);
+                // A reply without data parses to a null page, and a page without a data field
+                // parses to a null list; both are handled as an empty page.
+                List<DynamicInfo> list = paginate == null ? null : JSONObject.parseArray(paginate.getData(), DynamicInfo.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 List<String> imgList = new ArrayList<>();
                 for (DynamicInfo item : list) {
-                    // Only each dynamic's first image is shown; a dynamic without images adds
-                    // nothing.
-                    if (!item.getImages().isEmpty()) imgList.add(item.getImages().get(0));
+                    // Only each dynamic's first image is shown; a dynamic with a null or empty
+                    // image list adds nothing.
+                    if (item.getImages() != null && !item.getImages().isEmpty()) imgList.add(item.getImages().get(0));
                 }
                 mLastDynamicAdapter.refresh(imgList);
 
@@ -690,8 +715,8 @@
             @Override
             public void onSuccess(Response data) {
                 List<GiftWall> list = JSONObject.parseArray(data.data, GiftWall.class);
-                // An empty reply hides the box and leaves the adapter data unchanged.
-                if (list.size() > 0) {
+                // An empty or missing reply hides the box and leaves the adapter data unchanged.
+                if (list != null && list.size() > 0) {
                     mGiftWallBox.setVisibility(View.VISIBLE);
                     mGiftWallAdapter.refresh(list);
                 } else {
